The wake path in onFailure is hard to read. The bookkeeping for waiting on the latch sits inside the completion logic, nested several levels deep. The two-second limit is written out twice as a raw nanosecond count, and the remaining time is kept in a variable that has to be refreshed by hand after each interrupt. Please simplify this so that the completion flow reads as a short sequence and the limit is stated once. Behaviour must stay the same: a total wait of about two seconds, interrupts deferred and restored before success is reported, and a timeout still not treated as a failure.

When the wake branch runs, it starts a thread with a new latch and then waits for that latch in line. The wait needs a flag, a remaining-time variable, a deadline, an endless loop, an inner try for InterruptedException and an outer try with a finally. None of that is about completing the callback, yet it takes up most of the branch. A reader who wants to know what happens on a result without an exception has to get through all of it before reaching the comment about reporting success.

The awkwardness comes from one fact being held in two forms. The limit 2000000000L seeds remainingNanos and is added again to System.nanoTime() for the deadline, so changing only one of them would make the first wait disagree with the waits that follow an interrupt. After that, remainingNanos is always just the deadline minus the current time, but the catch block has to recompute it. The deadline alone carries everything the loop needs.

I want the wait in a small private static method that takes the latch and a timeout, with the limit as a named constant built from TimeUnit.SECONDS.toNanos(2), which is the same 2000000000. Inside, each pass asks for deadline - System.nanoTime() at the moment it waits, so the first pass and every retry share one expression and the catch block only records the interrupt. I could instead tidy the loop where it stands, but the nesting would remain and the completion flow would still be buried. Dropping the loop and letting an interrupt end the wait would be shorter still, but it would change when success is reported, and that is not wanted here.

Take an interrupt that arrives half a second into the wait. Today the catch block stores about 1500000000 in remainingNanos, sets the flag, and the loop waits again with that value. With the new method the catch block only sets the flag, and the next pass computes about 1500000000 itself. Both stop at the same deadline, and both set the thread's interrupt flag again in the finally block. With no interrupt and a latch released after 300 milliseconds, both return at that point and leave the interrupt flag alone.

The edges need some care. If the thread is already interrupted on entry, await throws at once and clears the flag; the second pass then waits for nearly the full two seconds, as it does now. If an interrupt lands right at the deadline, the next remainder can be zero or negative, and await returns immediately for such a value, so the loop cannot run on. The one numeric difference is that the first wait is now shorter by the tiny gap between two nanoTime reads, which does not matter for a limit described as about two seconds.

I keep the finally block instead of restoring the flag after the loop, so the interrupt is still restored if something unexpected escapes from await. The method returns nothing, because the existing comment says the await result is deliberately not checked, and a boolean nobody reads would suggest otherwise. I also leave the local that reads BackgroundExecutors.EXECUTOR where it is. It looks unused, but reading that field may initialise the class before the wait begins, and whether anything relies on that has to be checked separately. The imports stay as they are, since the same types are still in use.

A test should pin down the behaviour that must survive. A callback with the wake flag set whose latch is never released should report success after roughly two seconds, not fail. Interrupting the waiting thread once or several times should not push that total out, and the thread should still be marked as interrupted when success is reported. The wait uses a real clock, so the assertions need generous margins.

@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LatchAwaitCallback implements ErrorCallback4 {
+    // Longest total time the calling thread is blocked on the latch.
+    private static final long WAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final ShareTarget $share;
     public final Callback4 $callback;
     public final boolean $wakeToken;
@@ -23,6 +26,29 @@
         this.$state = state;
     }
 
+    // Waits for the latch or the timeout; interrupts are deferred and restored afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Only the time left to the deadline is requested, so repeated interrupts never
+                    // extend the total wait. Zero or less makes await return at once.
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Code further up the stack still sees the interrupt caught during the wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         if (exc != null) {
@@ -33,30 +59,7 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(this.$share, countDownLatch, (byte) 7)).start();
             ExecutorService executor = BackgroundExecutors.EXECUTOR;
-            // Waits up to two seconds for the latch; interrupts are deferred and restored afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // After an interrupt the wait resumes with only the time left to the
-                        // original deadline, so repeated interrupts never extend the total wait. A
-                        // remainder of zero or less makes the next await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Sets the interrupt flag again, so code further up the stack still sees the
-                    // interrupt that was caught during the wait.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(countDownLatch, WAKE_TIMEOUT_NANOS);
         }
         // Reached on every path without an exception. The await result is not checked, so success
         // is reported even when the latch timed out.
